The QQ share test in the referral QR code tests hands its fake answer back incorrectly. It passes Tencent.REQUEST_QQ_SHARE where the result code belongs, so the screen receives a result code no real share flow would send. The request code the screen used is never checked at all. The test can pass for the wrong reasons, or fail once the screen starts looking at the result code.

The QQ case should confirm the share was started under the QQ request code and answer it the way a completed share does. The WeChat case should confirm its own premise: that no code is shown when the share is tried.

The QQ test clicks the share button, picks the QQ entry in the latest dialog, and reads the started intent from `getNextStartedActivityForResult().intent`. It checks the action and the image file, then calls `shadowOf(screen).receiveResult(request, Tencent.REQUEST_QQ_SHARE, ...)`. The shadow's `receiveResult` takes the request intent, a result code and a result intent. It finds the request code itself, from the intent the screen started, and the second argument is delivered as `resultCode` to `onActivityResult`.

So the screen gets whatever request code it really used, plus a `resultCode` equal to the value of `Tencent.REQUEST_QQ_SHARE`. That is neither `Activity.RESULT_OK` nor `RESULT_CANCELED`.

The comment above the call calls this "handing back a result under REQUEST_QQ_SHARE", which shows the mix-up. The author meant REQUEST_QQ_SHARE as the request code, and that value ended up in the result slot.

This weakens the test in two ways. First, nothing checks that the screen starts the share under `Tencent.REQUEST_QQ_SHARE`. If the screen used some other request code, the Tencent result handling would probably ignore the answer, yet the test never looks at the code used. Second, the answer it sends is not one a finished share produces. If the screen or the SDK branches on `resultCode`, the success toast may appear or not for reasons unrelated to the real flow. The assertions on "分享成功" and the absence of "分享失败" are only as good as the result being fed in.

The fix keeps the whole `ShadowActivity.IntentForResult` instead of reaching straight into `.intent`. I assert that its `requestCode` equals `Tencent.REQUEST_QQ_SHARE`, and then pass `Activity.RESULT_OK` as the result code. That gives the screen what a successful QQ share gives it: the QQ request code it chose, the OK result, and the extra result intent the test already builds.

The toast assertions stay exactly as they are. The checks on `Tencent.SHARE_ACTION` and the non-empty `imageLocalUrl` file also stay, now read from `started.intent` under a local named `request`, so the `receiveResult` call still passes the same intent object.

I considered changing only the second argument to `receiveResult` and leaving the request code unchecked. That would still let a screen that uses the wrong request code pass silently. The header comment promises that the image goes to "the Tencent share flow", and for the QQ SDK that flow is tied to that request code. Pinning it is the part that actually tests the promise.

I also considered asserting that the saved image decodes to the same Qrcode value. `TestScreens.qrText` works on an `ImageView`, though, and wiring a file into it drifts away from this bug, so I leave it.

The WeChat test has a related gap in its premise. Its comment says the failing `rbac/userdata` request means "the share is tried while no code is shown", but nothing asserts that. The expected snackbar text "请确定手机是否安装该控件" is also the kind of message a missing WeChat install would produce. So if the code somehow got drawn, the test could still pass for an unrelated reason.

Right after `setup()`, I assert that the drawable on `R.id.myCode` is null before clicking share. `showCode()` treats a non-null drawable as "the code has been drawn", so a null one is the matching sign that it has not. This check only sharpens the test. If the failure request did not keep the code off screen, the test now says so instead of quietly testing something else.

These changes need `android.app.Activity` for `RESULT_OK`, `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type, and a static import of `assertNull`. The header comment also changes to say that the QQ share runs under `Tencent.REQUEST_QQ_SHARE` and is answered with RESULT_OK, so it stays accurate.

For example, take the QQ test as it stands. The screen starts the share under request code R. The test delivers `onActivityResult(R, REQUEST_QQ_SHARE, data)`, and no check ever looks at R. With the change, the test first requires R to equal `Tencent.REQUEST_QQ_SHARE`, then delivers `onActivityResult(REQUEST_QQ_SHARE, RESULT_OK, data)`. That is the triple a real completed QQ share yields, and the success toast has to follow from it.

In the WeChat case, suppose a change to the server stub let the code load. The old test would click share, hit the not-installed path and pass. The new one stops at the null-drawable assertion.

@@ -1,16 +1,19 @@
 /*
  * Checks the referral QR code screen. The code image must decode to the user's Qrcode value, and a
- * QQ share must hand a saved image to the Tencent share flow and report the result. A WeChat share
- * made while the code is not loaded must show a message. showCode() opens the screen and returns
+ * QQ share must hand a saved image to the Tencent share flow under Tencent.REQUEST_QQ_SHARE and
+ * report the result once that flow answers with RESULT_OK. A WeChat share made while the code is
+ * not loaded (myCode has no drawable) must show a message. showCode() opens the screen and returns
  * once the code image has a drawable.
  */
 package com.raltalia.pay.moudle.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,14 +71,16 @@
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.classic_qq).performClick();
 
-        // The share is started for a result. Its intent must carry Tencent.SHARE_ACTION and the
-        // path of an image file that is not empty.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The share is started for a result under Tencent.REQUEST_QQ_SHARE. Its intent must carry
+        // Tencent.SHARE_ACTION and the path of an image file that is not empty.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, started.requestCode);
+        Intent request = started.intent;
         assertEquals(Tencent.SHARE_ACTION, request.getAction());
         assertTrue(new File(request.getStringExtra("imageLocalUrl")).length() > 0);
-        // Handing back a result under REQUEST_QQ_SHARE must give the success toast and never the
-        // failure one.
-        shadowOf(screen).receiveResult(request, Tencent.REQUEST_QQ_SHARE, new Intent().putExtra("result", "ok"));
+        // The share flow answers with RESULT_OK; the answer comes back under the request code the
+        // screen used. That must give the success toast and never the failure one.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "ok"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("分享失败"));
     }
@@ -85,6 +91,9 @@
         TestServer.start().failNext("rbac/userdata");
         TestServer.loggedIn("13800138000", "06");
         MyQRcodeActivity screen = Robolectric.buildActivity(MyQRcodeActivity.class).setup().get();
+        // The failed request must leave myCode without a drawable; otherwise this test would not
+        // show what a share made before the code is shown does.
+        assertNull(((ImageView) screen.findViewById(R.id.myCode)).getDrawable());
         screen.findViewById(R.id.myqrcode_tv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         assertEquals("请确定手机是否安装该控件", TestScreens.snackbar(screen));
